Binding a native ad view today takes a string of separate calls on the delegate proxy. A caller registers each asset view one at a time, starts tracking the container on its own, and fetches assets one name at a time. Every caller must rebuild these loops and remember to register the assets before tracking starts. The proxy should accept a whole set of asset views at once, optionally start tracking the container right after them, and return several assets keyed by name in the order requested. Existing single-call behaviour must stay as it is.

The proxy wraps a remote delegate and turns every interface method into exactly one binder transaction. `setAssetView` writes the id string and the wrapped view and sends code 1. `trackView` writes the container and sends code 7. `getAsset` writes a name, sends code 2 and decodes the reply through `DynamiteParcels.readLoader`. Each method handles a single item. The class has no way to say "these are all my assets" or "give me these assets".

In practice a native ad view has several assets: a headline, a body, an icon, a call-to-action, and so on. Binding it means one `setAssetView` per asset followed by `trackView` on the container. The order matters in a way the proxy does not express. If tracking starts before the asset views are registered, the remote side begins with an incomplete picture of the view. Every caller has to know this and write the loop correctly. That knowledge belongs next to the calls themselves, here in the proxy, because this class is the one place that speaks the delegate protocol.

I want three bulk operations. The first registers a map of asset views. The second registers that map and then starts tracking the container. The third fetches a collection of asset names and returns them as a map. None of them needs a new transaction code. Each one is built on the existing single-item methods, so the wire traffic stays exactly what a careful caller would produce by hand today. I avoid inventing a batched transaction: the remote side defines the codes, and I have no basis for assuming it accepts a list in one parcel. Layering on top of the existing methods also keeps every parcel byte-for-byte identical to what the proxy sends now.

For registration I take a `Map<String, ObjectWrapper>` keyed by asset id. That mirrors the parameters of `setAssetView` directly. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. The tracking helper is an overload of `trackView` that takes the container plus the asset map. It calls the bulk registration first and the existing `trackView(ObjectWrapper)` second. The overload differs in arity from the interface method, so a call such as `trackView(container)` still resolves to the original. The factory only constructs the proxy with a binder, so that use is unaffected either way.

For fetching, `getAssets(Collection<String>)` calls `getAsset` once per name and stores each result in a `LinkedHashMap`. The returned map iterates in the order the names were given. That matters for callers that lay assets out in a fixed sequence. The reply decoding stays inside `getAsset`, so whatever `DynamiteParcels.readLoader` returns for a name, including a null wrapper if the remote side has no such asset, ends up as the value under that name. I do not filter nulls out. A null value is useful information: it tells the caller the asset is absent, and dropping the key would hide that.

Some edge cases. An empty map or collection produces no transactions and an empty result, since the loops simply do not run. A duplicate name in the collection causes two transactions. The later result replaces the earlier one under the same key, and the key keeps its first position, which is how `LinkedHashMap.put` behaves. A null map or collection fails with a NullPointerException at the loop, the same way any other misuse of a collection argument would. I deliberately add no special guard there. A null key in the asset map is passed through to `setAssetView`, which writes it with `writeString` exactly as a direct call would.

Here is a concrete case. A caller holds views h and i and wants to register them as "headline" and "icon", then track container c. Today that is three calls: `setAssetView("headline", h)`, `setAssetView("icon", i)` and `trackView(c)`, which send codes 1, 1 and 7. With the new overload, the caller writes `trackView(c, assets)` with those two entries in a `LinkedHashMap`, and the proxy sends the same three transactions with the same codes in the same order. Fetching works the same way. `getAssets` on ["headline", "body"] sends code 2 twice, first with "headline" and then with "body", and returns a two-entry map whose keys iterate as headline, body.

The class comment currently says only that this is the client adapter. I extend it to mention the bulk helpers and to state that they still cost one transaction per item. A reader must not assume a batch means a single round trip. `setAssetView` also gains a short doc comment that points to the map form, so anyone reading the single-item method finds the bulk one. The new methods need `Collection`, `LinkedHashMap` and `Map` from `java.util`. I add those imports in their own block between the Android imports and the project imports, following the grouping the file already uses.

A test should use a fake binder that records transaction codes and parcel contents. For the tracking overload it should check that every code 1 precedes the code 7, and that each code 1 parcel carries the expected id and view in map order. For `getAssets` it should check the order of the returned keys, that a name the remote side answers with null keeps its key with a null value, and that an empty collection produces no transactions. It should also confirm that the single-item methods still emit the same codes as before.

Nothing about `setNativeAdListener`, `setVisibility`, `recordImpression`, `untrackView` or `setClickConfirmingView` changes, and the descriptor string passed to the base constructor stays the same. The helpers are new public methods on the concrete proxy, not on the interface. Code that only holds a `NativeAdViewDelegate` keeps compiling, and code that wants the helpers can use the proxy type the factory creates.

@@ -2,12 +2,20 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import loader.DynamiteParcels;
 import wrapper.ObjectWrapper;
 
 /**
  * Client adapter for INativeAdViewDelegate.
+ * <p>
+ * Besides the single-call methods of {@link NativeAdViewDelegate}, this adapter offers bulk helpers that
+ * register several asset views, fetch several assets, or register asset views and start tracking in one step.
+ * Each helper still issues one transaction per item.
  */
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
     /**
@@ -59,12 +67,30 @@
         transactVoidAndRecycle(5, obtainRequestParcel);
     }
 
+    /**
+     * Registers a single asset view under the given id.
+     *
+     * @param id   Asset id.
+     * @param view Wrapped asset view.
+     * @see #setAssetViews(Map)
+     */
     @Override
     public final void setAssetView(String id, ObjectWrapper view) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(id);
         ParcelHelper.writeBinder(obtainRequestParcel, view);
         transactVoidAndRecycle(1, obtainRequestParcel);
+    }
+
+    /**
+     * Registers every asset view in the given map, in the map's iteration order.
+     *
+     * @param views Asset views keyed by asset id.
+     */
+    public final void setAssetViews(Map<String, ObjectWrapper> views) {
+        for (Map.Entry<String, ObjectWrapper> entry : views.entrySet()) {
+            setAssetView(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -81,6 +107,18 @@
         transactVoidAndRecycle(7, obtainRequestParcel);
     }
 
+    /**
+     * Registers the given asset views and then starts tracking the container view, so the remote side
+     * already knows every asset when tracking begins.
+     *
+     * @param at     Wrapped container view.
+     * @param assets Asset views keyed by asset id.
+     */
+    public final void trackView(ObjectWrapper at, Map<String, ObjectWrapper> assets) {
+        setAssetViews(assets);
+        trackView(at);
+    }
+
     @Override
     public final ObjectWrapper getAsset(String name) {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -88,4 +126,19 @@
         Parcel transactAndReadReply = transactAndReadReply(2, obtainRequestParcel);
         return DynamiteParcels.readLoader(transactAndReadReply);
     }
+
+    /**
+     * Fetches several assets, one request per name.
+     *
+     * @param names Asset names to fetch.
+     * @return Assets keyed by name, in the order the names were given; a name the remote side does not
+     * resolve maps to whatever {@link #getAsset(String)} returns for it.
+     */
+    public final Map<String, ObjectWrapper> getAssets(Collection<String> names) {
+        Map<String, ObjectWrapper> assets = new LinkedHashMap<>();
+        for (String name : names) {
+            assets.put(name, getAsset(name));
+        }
+        return assets;
+    }
 }
